On the quick trial phone check, asking for a code starts a countdown, blocks the request button and listens for the SMS. If the screen is rebuilt during that wait, for example by rotation, the listener is gone and nothing takes the wait up again, so the user types the code by hand and can ask for another too early. The wait should carry on from the time that is left, with the button blocked and the SMS still filled in, without sending a new request. Once a code has been submitted, automatic filling must not restart.

Pressing the request button does three things in a row today. It makes getCodeView unclickable, sends countdownHandler a message with 120 in obj, and registers a new SmsContent on the SMS content so that an incoming code lands in codeInput. In run mode 2 the server is then asked for the code. All of this happens only inside the click handling, so the press is the single moment at which a wait can begin.

The view's teardown is where the wait falls apart. The comments in onDestroyView say that the observer is nulled there, and the file header says that it is unregistered when the view goes away. That is right in itself, because the observer holds the old codeInput. But onStart does nothing beyond calling its parent, and the class keeps no record that a code was asked for or when. When the view returns, the request button is probably a freshly inflated one that can be pressed at once, and no observer is there to fill the code in.

What is missing is memory, so I give the fragment two facts to keep: the moment at which the wait ends, and whether the SMS is still wanted. The end is a point in time rather than a count of seconds left. A count would have to be refreshed on every tick, and the ticking belongs to FastTasteCountdownHandler, which I want to leave alone. A fixed end needs to be written only once, at the press, and the remainder can be worked out whenever it is needed.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stops while the device sleeps. The elapsed clock starts over after a reboot, so a stored end could in theory look far away. I therefore treat a remainder longer than the full wait as no wait at all.

There are two ways for the view to come back, and they differ. The same fragment instance can get a new view, in which case its fields are still there. Or the platform builds a new instance after a rotation or a process death, and then only the saved bundle survives. I write both facts in onSaveInstanceState and read them in onCreate. Reading them while the view is built would be the obvious alternative, but an instance can be restored and saved again without ever building a view, and the wait would then be lost. It could also let an old bundle overwrite newer fields in a surviving instance.

The resumption itself belongs in onStart, since by then the view exists and the activity is attached. However, onStart also runs when the user merely returns from another app with the view intact, and in that case the countdown and observer are still alive. Resuming there would start a second countdown. So a flag marks that a resume is due. It is set in onDestroyView when a deadline is recorded, and in onCreate when one is restored, and onStart clears it before acting.

In the surviving instance there is one more trap. The countdownHandler object stays the same, and it probably keeps the count going by posting to itself, so an old count can still be in flight when the new view appears. Before I start the resumed count I remove everything pending on that handler; otherwise two counts would write to the same button. I do this only on the resume path. An ordinary press keeps sending exactly the message it sends now.

Take a request made when the elapsed clock reads 500000 ms. The end is then 620000. Suppose the phone is rotated and the screen starts again at 530400. Under the present code nothing happens in onStart: no message is sent, no observer is registered, and the button stays as the new view made it. With the change, 89600 ms are left, which rounds up to 90. The button is blocked, the handler receives 90, and a fresh observer is registered that writes into the new codeInput.

If the same screen comes back at 625000 instead, the remainder is negative. The recorded wait is dropped, the button is left alone and no observer is registered, so the user simply asks for another code. A remainder of exactly zero goes the same way. Rounding up matters at the other end: with 119999 ms left the count starts at 120, and a few leftover milliseconds still give 1 rather than 0, so the handler is never started on a count that is already over.

Submitting needs a decision of its own. The present code unregisters the observer as soon as the form is submitted, because the code has been typed by then. If the check fails and the phone is rotated afterwards, the button should still be blocked for the rest of the wait, but a new observer could overwrite what the user is typing. So submission clears the wish for the SMS while leaving the deadline in place, and a resume after that brings back only the countdown. I leave the unregister block itself as it is, including the fact that it does not null smsObserver, since other classes in the package may read that field.

To avoid two copies of the same steps I move the blocking and the message into one helper that takes the number of seconds, and the observer handling into another. The press calls them in the order used now, so the first request behaves as before, payload of 120 included. The server request stays in the click branch and is never reached from the resume path. That is deliberate, because sending it again would probably trigger another SMS and could make the code already on its way useless.

Some limits are intended. The login screen opens this page with a new FastTasteCheckFragment each time, so leaving and entering again from there starts clean, as it does today. I also do not save the phone number or the typed code myself, because the platform normally restores the text of editable fields that have ids. Whether phoneView is really an editable field in the layout still has to be checked.

The one assumption I lean on is that the handler accepts any positive Integer in obj and counts it down in seconds. The 120 it gets now suggests as much, but FastTasteCountdownHandler should be read to confirm it before this goes in. If it treated 120 as a special value, the resumed count would need another way in.

A test should pin down the payload for a given remainder, with 90 for 89600 ms and no message at zero or below. It should recreate the fragment during a wait and check that the button is blocked, that one observer is registered and that no request goes to the server. It should repeat this after a submission and find the countdown but no observer. A plain stop and start without losing the view should send no second message at all.

@@ -4,7 +4,9 @@
  * can write into codeInput; in run mode 2 it also requests the code from the server. On submit,
  * mode 2 checks the code with the server. Other modes switch the server address settings to their
  * fast taste values and log in directly. The SMS observer is unregistered on submit and when the
- * view is destroyed.
+ * view is destroyed. If the view comes back while a requested code is still being waited for,
+ * the countdown goes on with the time left and the observer is registered again, without a new
+ * request to the server.
  */
 package com.pritalio.qxzst.ui.fragment.sys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,43 @@
 	 * Receives the countdown message posted when a code is requested.
 	 */
 	Handler countdownHandler=new FastTasteCountdownHandler(this);
+	/**
+	 * Seconds to wait before another code can be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS=120;
+	private static final String STATE_CODE_DEADLINE="codeWaitDeadline";
+	private static final String STATE_AWAITING_SMS="awaitingSms";
+	/**
+	 * SystemClock.elapsedRealtime value at which the current wait ends, 0 if there is none.
+	 */
+	private long codeWaitDeadline;
+	/**
+	 * True from the request of a code until the form is submitted.
+	 */
+	private boolean awaitingSms;
+	/**
+	 * True if the view was lost after a code request, so the next start has to resume the wait.
+	 */
+	private boolean resumePending;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			codeWaitDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			awaitingSms=savedInstanceState.getBoolean(STATE_AWAITING_SMS);
+			resumePending=codeWaitDeadline!=0;
+		}
+	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A start with the view still in place has its countdown and observer already.
+		if(resumePending){
+			resumePending=false;
+			resumeCodeWait();
+		}
 	}
 	
 	@Override
@@ -76,20 +112,10 @@
 		case R.id.getPhoneCode:
 			if (!TextUtils.isEmpty(phoneView.getText().toString())
 					&& CheckInfoUtils.isMobileNo(phoneView.getText().toString())) {
-				// Blocks further presses; no code in this class makes the view clickable again.
-				getCodeView.setClickable(false);
-				Message msg=Message.obtain();
-				// The countdown is started with 120 as the message payload.
-				msg.obj=120;
-				countdownHandler.sendMessage(msg);
-				// Any earlier observer is removed first, so repeated requests leave only one
-				// registered.
-				if(smsObserver!=null){
-					getActivity().getContentResolver().unregisterContentObserver(smsObserver);
-				}
-				smsObserver=new SmsContent(getActivity(), new Handler(),codeInput);
-				getActivity().getContentResolver().registerContentObserver(
-						Uri.parse("content://sms/"), true,smsObserver);
+				codeWaitDeadline=SystemClock.elapsedRealtime()+CODE_WAIT_SECONDS*1000L;
+				awaitingSms=true;
+				startCountdown(CODE_WAIT_SECONDS);
+				registerSmsObserver();
 				// In other run modes, no code request is sent.
 				if(APKRunConfig.RUN_MODE==2){
 					HttpClient.request(HttpRequest.HttpMethod.GET, new StringBuilder(String.valueOf(requestKeys.getMobileCode)).append(phoneView.getText().toString()).toString(), null);
@@ -122,6 +148,8 @@
 			param.setMobile(phoneView.getText().toString());
 			// The use value is fixed at 1 for this flow.
 			param.setUse(1);
+			// A resumed wait must not fill in a code again after this point.
+			awaitingSms=false;
 			if(smsObserver!=null){
 				getActivity().getContentResolver().unregisterContentObserver(smsObserver);//清除验证码输入监听
 			}
@@ -153,7 +181,52 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeWaitDeadline);
+		outState.putBoolean(STATE_AWAITING_SMS, awaitingSms);
+	}
+	
+	private void startCountdown(int seconds) {
+		// Blocks further presses; no code in this class makes the view clickable again.
+		getCodeView.setClickable(false);
+		Message msg=Message.obtain();
+		// The countdown is started with the seconds to wait as the message payload.
+		msg.obj=seconds;
+		countdownHandler.sendMessage(msg);
+	}
+	
+	private void registerSmsObserver() {
+		// Any earlier observer is removed first, so repeated requests leave only one
+		// registered.
+		if(smsObserver!=null){
+			getActivity().getContentResolver().unregisterContentObserver(smsObserver);
+		}
+		smsObserver=new SmsContent(getActivity(), new Handler(),codeInput);
+		getActivity().getContentResolver().registerContentObserver(
+				Uri.parse("content://sms/"), true,smsObserver);
+	}
+	
+	private void resumeCodeWait() {
+		long left=codeWaitDeadline-SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that started over.
+		if(left<=0 || left>CODE_WAIT_SECONDS*1000L){
+			codeWaitDeadline=0;
+			awaitingSms=false;
+			return;
+		}
+		// A countdown from before the view was lost may still be pending in this instance.
+		countdownHandler.removeCallbacksAndMessages(null);
+		// Rounded up, so the countdown never starts at 0.
+		startCountdown((int)((left+999)/1000));
+		if(awaitingSms){
+			registerSmsObserver();
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
+		resumePending=codeWaitDeadline!=0;
 		// getActivity can be null once the fragment is detached. The observer is nulled so a later
 		// teardown does not unregister it again.
 		if(smsObserver!=null && getActivity()!=null){
